The Chinese numeral converter only works for non-negative numbers. Any negative value makes both public conversion methods throw a NumberFormatException, because the minus sign is read as if it were a digit. Separately, formatIntToChiness(0) returns an empty string instead of 零. Negative values should come out in the usual form, with 负 in front of the converted magnitude: -15 should give 负十五 and -105 should give 负一百零五. This should include the smallest int. Zero should read 零 from either method. Existing output for positive values must not change.

Both public methods start the same way. They turn the int into its decimal text with String.valueOf and then treat every character as a digit. In formatIntToChiness each character goes through Integer.valueOf(""+numchars[i]). A leading '-' therefore fails on the first pass of the loop, and a comment right above that line admits it. intToChiness fails in a less obvious way. For -5 the text is "-5", so len is 2 and the two-digit branch runs. first is '-' and last is '5', which is neither '1' nor '0', so it reaches the final else and calls Integer.parseInt on "-", which throws. For -10, len is 3, so the value goes to formatIntToChiness and fails there. No negative int converts.

Zero has its own gap. intToChiness covers it through the len < 2 branch and returns 零. formatIntToChiness(0), however, only sets pendingZero on its one digit. That flag is appended only when a later non-zero digit comes along, so the method returns an empty string. That is a wrong answer for a public method, and I can fix it with no risk to other values: only an all-zero input leaves the builder empty, and int text has no leading zeros, so that input can only be 0.

The cause is that the sign and the magnitude are mixed together. So I split them. Each public method checks moneyafter < 0. If it is negative, the method takes the decimal text, drops the first character and converts the remaining digit string. It then puts a 负 prefix, kept as a private constant beside NUMS, in front. The body of formatIntToChiness becomes a private formatDigits(String digits). The loop in it does not change except that it reads from the given string. The two-digit logic of intToChiness moves into a private digitsToChiness(String digits). Its long-number branch now calls formatDigits(digits) instead of formatIntToChiness(moneyafter). For non-negative input that is exactly the same call as before, just one level lower.

The obvious alternative is to negate the value, or use Math.abs, and convert the result. It fails at Integer.MIN_VALUE. -2147483648 has no positive int counterpart, so negating gives it back unchanged. The text would still start with '-', and the same exception would return for that one value. Taking the substring of the text never builds the positive number, so MIN_VALUE works. I also considered widening the parameter to long, which would get around the overflow. But that changes the public signatures, and the unit table has no group marker past index 12, so longer numbers would need more design than this change calls for.

I keep the prefix outside the two-digit special case on purpose. The rule that drops the leading 一 for 10 to 19 should apply to the magnitude on its own terms. So -15 goes through digitsToChiness("15") and gives 负十五, in line with 十五 for 15. -110 goes through formatDigits("110") and gives 负一百一十, in line with how 110 already keeps its 一. The result for a negative number is always 负 followed by exactly the string its absolute value produces.

Two examples show the difference. Today intToChiness(-105) has text of length 4, reaches formatIntToChiness and throws on the '-'. Afterwards the digits "105" go through the loop. At k=2 the 1 gives 一百. At k=1 the zero only sets pendingZero. At k=0 the 5 flushes a 零 and then adds 五. That yields 一百零五, and the full result is 负一百零五. For Integer.MIN_VALUE the digits are "2147483648". The loop gives 二十 at k=9 and 一 at k=8, followed by 亿. Next come 四千七百四十八 and 万, then 三千六百四十八, so the result is 负二十一亿四千七百四十八万三千六百四十八. Today that value throws in formatIntToChiness.

The zero fix goes at the end of formatDigits. If the builder is still empty, the method returns NUMS[0] as a string. intToChiness never reaches that point for 0, because its len < 2 branch answers first, so its output for 0 stays 零. The 负 path can never pass "0" as digits, because no negative int has that magnitude.

Some comments become untrue and need fixing. The file header calls the converter non-negative only. The loop comment describes the '-' failure, which can no longer happen once the loop receives digits only. The note in the two-digit branch says 110 goes to formatIntToChiness, and it now goes to the shared digit walk. The method comments above both public methods should also mention the sign and zero. The public names and signatures stay as they are. The new helpers and the constant are private, so other code in the program that calls these methods keeps compiling, and it gets the same strings for every value that converted before except formatIntToChiness(0), which now gives 零.

Tests should pin down the two old failures and the edges around them. formatIntToChiness(0) and intToChiness(0) should both give 零. intToChiness(-1), (-10) and (-15) should give 负一, 负十 and 负十五. intToChiness(-110) and (-105) should give 负一百一十 and 负一百零五. Integer.MIN_VALUE should give the 负二十一亿… string above from both methods. A few positive regressions should show the existing behaviour is unchanged: 10005 gives 一万零五, 100000 gives 一十万, and Integer.MAX_VALUE gives 二十一亿四千七百四十八万三千六百四十七.

@@ -1,8 +1,10 @@
 /*
- * Converts a non-negative int to Chinese numerals. intToChiness handles one and two digit values
- * itself, so 10 becomes 十 and 15 becomes 十五, and passes longer values to formatIntToChiness. That
- * method walks the digits from the most significant, giving each its place unit and adding 万 or 亿
- * after each non-empty four-digit group.
+ * Converts an int to Chinese numerals, putting 负 in front of a negative value. intToChiness handles
+ * one and two digit values itself, so 10 becomes 十, 15 becomes 十五 and -15 becomes 负十五, and
+ * passes longer values to the same digit walk that formatIntToChiness uses. That walk goes over the
+ * digits from the most significant, giving each its place unit and adding 万 or 亿 after each
+ * non-empty four-digit group. The sign is taken off the decimal text rather than by negating, so
+ * Integer.MIN_VALUE converts as well, and formatIntToChiness(0) gives 零.
  */
 package com.quarador.android.ouc.modulestudy.utils;
 
@@ -15,9 +17,21 @@
 
     private static char[] NUMS={'零' ,'一' ,'二', '三' ,'四' ,'五', '六' ,'七' ,'八' ,'九'};
 
-    //把整数的每一位转换为中文数字并加上对应的单位
+    //负数的前缀
+    private static String NEGATIVE="负";
+
+    //把整数的每一位转换为中文数字并加上对应的单位，负数前加'负'，0转换为'零'
     public static String formatIntToChiness(int moneyafter){
-        char[] numchars=String.valueOf(moneyafter).toCharArray();
+        if(moneyafter<0){
+            // Strip the '-' from the text rather than negating, so Integer.MIN_VALUE works too.
+            return NEGATIVE+formatDigits(String.valueOf(moneyafter).substring(1));
+        }
+        return formatDigits(String.valueOf(moneyafter));
+    }
+
+    //把不带符号的数字串的每一位转换为中文数字并加上对应的单位
+    private static String formatDigits(String digits){
+        char[] numchars=digits.toCharArray();
         int len=numchars.length;
         StringBuilder sb=new StringBuilder();
         boolean pendingZero=false;
@@ -25,8 +39,7 @@
         for (int i = 0; i <len ; i++) {
             //k代表单位的角标（十、百、千、万等）
             int k=len-i-1;
-            // A negative value fails here with NumberFormatException, because its first character
-            // is '-'.
+            // digits holds only '0' to '9' here, the sign having been handled by the caller.
             int num=Integer.valueOf(""+numchars[i]);
             boolean isZero=(num==0);
             String unit=UNITS[k%4];
@@ -54,12 +67,24 @@
                 groupNonZero=false;
             }
         }
+        // Only an all-zero input, that is the value 0, leaves sb empty.
+        if(sb.length()==0){
+            return String.valueOf(NUMS[0]);
+        }
         return sb.toString();
     }
 
-    //两位以内的数字单独处理（如：十、十一、二十），其余交给formatIntToChiness
+    //两位以内的数字单独处理（如：十、十一、二十），其余交给formatIntToChiness；负数前加'负'
     public static String intToChiness(int moneyafter) {
-        char[] numchars = String.valueOf(moneyafter).toCharArray();
+        if (moneyafter < 0) {
+            return NEGATIVE + digitsToChiness(String.valueOf(moneyafter).substring(1));
+        }
+        return digitsToChiness(String.valueOf(moneyafter));
+    }
+
+    //对不带符号的数字串做两位以内的特殊处理，其余交给formatDigits
+    private static String digitsToChiness(String digits) {
+        char[] numchars = digits.toCharArray();
         int len = numchars.length;
         StringBuilder stringBuilder = new StringBuilder();
         if (len < 2) {
@@ -71,7 +96,7 @@
                 stringBuilder.append("十");
             } else if (first == '1' && last != '0') {
                 // For first digit 1 the leading 一 is dropped, giving 十 and 十五, while 110 goes to
-                // formatIntToChiness and keeps it: 一百一十.
+                // formatDigits and keeps it: 一百一十.
                 stringBuilder.append("十").append(NUMS[Integer.parseInt(String.valueOf(last))]);
             } else if (first != '1' && last == '0') {
                 stringBuilder.append(NUMS[Integer.parseInt(String.valueOf(first))]).append("十");
@@ -80,7 +105,7 @@
             }
             return stringBuilder.toString();
         } else {
-            return formatIntToChiness(moneyafter);
+            return formatDigits(digits);
         }
     }
 }
